The builder decides in three places, each on its own, which form of the rules field is live: the plain list or the nested rules builder. The stream reader and addRules each repeat the same append logic: copy-on-write, add, then notify. isInitialized checks the same condition twice in every pass of its loop. A future change to how rules are stored could fix one copy and miss the others. I want each read and each append of a rule to choose the live form in one place, with the same parse and build results and the same order of rules.

Rules live in one of two forms in this builder. Either rules holds a list and rulesBuilder is null, or rulesBuilder exists and rules has been nulled. Every reader and writer has to pick the right one. Today that choice is spelled out separately at each site. The group case for tag 19 in mergeFromStream and the addRules method each carry the same five-line branch: if rulesBuilder is null, call ensureRulesIsMutable, add to rules and call onChanged; otherwise call rulesBuilder.addMessage. isInitialized puts the same null test into two ternaries inside its for loop, one for the bound and one for the element. So it runs the test twice on every iteration.

None of these copies is wrong today. But together they are the thing that must stay in step with the copy-on-write contract around bit 2. If someone changes what an append must do, for example which bit it touches or whether it notifies, they have to find every copy. The reader sites have the same problem.

I want three small private helpers placed beside the code they serve. getRulesCount and getRule go right after getMarker, which already resolves the marker's live form with the same markerBuilder == null ? ... shape. addRule goes just before addRules and holds the one append branch. isInitialized then loops with getRulesCount and asks getRule(i) whether it is initialized. The tag 19 case becomes a single call of addRule with the partially built rule. addRules builds its argument and hands it to addRule.

I considered folding addRules itself into the stream reader, since it is already the public append path. But addRules takes a SettingsBuilder and calls build(), while the reader has a Rule from buildPartial(). Routing the reader through addRules would turn a partial build into a checked one. An uninitialized rule would then throw during parsing, not later in build. The comment in that case says it should be caught only by build, so the shared helper must take an already-built Rule.

I also looked at the mergeFrom rules block, which tests other.rules.isEmpty() on both sides of its rulesBuilder branch. I am leaving it alone. Its two sides do different things: adopting the other list shared versus dropping an empty nested builder. Hoisting the check would only re-indent the block and would not remove a second copy of any logic.

The behaviour should stay the same. Take a builder on the plain path with rules holding [A] and bit 2 clear, because it was adopted from another Policy. A stream with one tag 19 group for rule B currently runs ensureRulesIsMutable, which copies to a new ArrayList and sets bit 2, then appends B and calls onChanged. The result is [A, B], and the shared list still holds only [A]. Through addRule the same three steps run in the same order, with the same result. When Policy.alwaysUseFieldBuilders is set, rulesBuilder exists and both today's code and the helper go straight to addMessage. isInitialized with two rules where the second is uninitialized returns false at i = 1 either way. getRule uses getMessage(i, false) exactly as the inline ternary did.

There is one small difference in addRules. Today the null branch calls ensureRulesIsMutable before builderForValue.build(). So if build throws, the list has already been copied and bit 2 set, but nothing was added. With the helper, build runs first, and a throwing build leaves the list untouched. That copy was never visible in the rules themselves, so callers see the same contents and the same exception.

A test should run with alwaysUseFieldBuilders both off and on. It should parse a stream with a field 1 marker and two field 2 groups, call addRules once more, and check that buildPartial returns three rules in input order. It should also check that an earlier built Policy still holds its own list after a later add, which pins the copy-on-write step inside addRule. Another case should make one parsed rule uninitialized. isInitialized must then return false and build must throw, while mergeFromStream itself must not.

@@ -204,8 +204,8 @@
       if (this.hasMarkerField() && !this.getMarker().isInitialized()) {
          return false;
       } else {
-         for(int i = 0; i < (this.rulesBuilder == null ? this.rules.size() : this.rulesBuilder.getCount()); ++i) {
-            if (!(this.rulesBuilder == null ? this.rules.get(i) : this.rulesBuilder.getMessage(i, false)).isInitialized()) {
+         for(int i = 0; i < this.getRulesCount(); ++i) {
+            if (!this.getRule(i).isInitialized()) {
                return false;
             }
          }
@@ -239,14 +239,7 @@
             // Reads up to the matching end-group tag of field 2; the rule is built partially, so
             // an uninitialized rule is caught only by build.
             input.readGroup(2, subBuilder, extensionRegistry);
-            Rule rule = subBuilder.buildPartial();
-            if (this.rulesBuilder == null) {
-               this.ensureRulesIsMutable();
-               this.rules.add(rule);
-               this.onChanged();
-            } else {
-               this.rulesBuilder.addMessage(rule);
-            }
+            this.addRule(subBuilder.buildPartial());
             break;
          default:
             // A tag that parseUnknownField cannot consume ends the read early, still keeping the
@@ -274,6 +267,14 @@
       return this.markerBuilder == null ? this.marker : this.markerBuilder.getMessage();
    }
 
+   private int getRulesCount() {
+      return this.rulesBuilder == null ? this.rules.size() : this.rulesBuilder.getCount();
+   }
+
+   private Rule getRule(int index) {
+      return this.rulesBuilder == null ? this.rules.get(index) : this.rulesBuilder.getMessage(index, false);
+   }
+
    /**
     * The null check covers only the plain field; when markerBuilder is live the value goes to
     * setMessage instead. Bit 1 is set in both cases.
@@ -304,15 +305,23 @@
 
    }
 
-   public final PolicyBuilder addRules(SettingsBuilder builderForValue) {
+   /**
+    * Appends an already built rule to whichever form is live; on the plain path the list is made
+    * private first, so a list shared with a built Policy is never changed.
+    */
+   private void addRule(Rule rule) {
       if (this.rulesBuilder == null) {
          this.ensureRulesIsMutable();
-         this.rules.add(builderForValue.build());
+         this.rules.add(rule);
          this.onChanged();
       } else {
-         this.rulesBuilder.addMessage(builderForValue.build());
-      }
-
+         this.rulesBuilder.addMessage(rule);
+      }
+
+   }
+
+   public final PolicyBuilder addRules(SettingsBuilder builderForValue) {
+      this.addRule(builderForValue.build());
       return this;
    }
 
